The line fills only one gem per spawn interval. The game has no way to complete the row on demand, for example to let a player push the next row in early. Completing the row should place every missing gem at once and mark the line full without waiting on the timer.

Today a line fills only from `act`. Each time `timerSpawn` finishes, `lineProcess` places one gem at slot `curGem` and advances it. The line becomes full only when `curGem > line.length - 1` on a later tick, which sets `isFull` and stops the timer. So a row always takes `line.length + 1` intervals of `timerSpawn` to be reported full. Nothing outside the timer can place a gem, even though the game reads `isFull` to decide when to take the row.

I want a public `fillLine` method that reuses `lineProcess` rather than copying its spawning logic. That keeps the pool lookup, random colour from `numType`, slot position, disabled state and 1.2 s fade-in the same for gems placed at once and gems placed by the timer. I loop while `curGem < line.length`, so each call takes the spawn branch. Then I make one more call, which takes the existing full branch. That branch sets `isFull` and stops `timerSpawn`, exactly as the timed path does. I do not set the flag by hand, because the full branch already owns that step. The comment in `lineProcess` that says the line is flagged full one interval late becomes only half true, so I reword it to cover both paths.

Edge cases come next. If the line is already full, the method returns, so no gem is spawned past the array. It also returns when `GameScreen.isLose` is set, which matches `act`, where nothing spawns after a loss. A partly filled line keeps its existing gems and fills only the remaining slots. `resetLine` still clears the slots, resets `curGem` and restarts the timer, so the normal cycle resumes afterwards. A test should check that after `fillLine` the flag `isFull` is true and every slot of `line` is non-null. A second call should change nothing.

For example, take a line of width 3 with one gem already placed (`curGem` is 1). At the base 0.3 s interval, the timed path needs two more ticks for slots 1 and 2 and a third tick to flag the line full, about 0.9 s. With the new method, slots 1 and 2 get gems at x = index × (1 + `GameScreen.offset`) × `Gem.wGem` immediately. `curGem` ends at 3 and `isFull` is true on the same frame.

@@ -68,6 +68,22 @@
         timerSpawn.startTimer();
     }
 
+    /**
+     * Spawns every gem still missing from the line at once and flags the line full straight away,
+     * instead of waiting for the timer to place them one per interval.
+     */
+    public void fillLine()
+    {
+        if (isFull || GameScreen.isLose) return;
+
+        while (curGem < line.length)
+        {
+            lineProcess();
+        }
+        // One more call takes the full branch: it sets isFull and stops the timer.
+        lineProcess();
+    }
+
     @Override
     public void act(float delta)
     {
@@ -90,7 +106,8 @@
     private void lineProcess()
     {
 
-        // The line is flagged full one interval after its last gem appears, not at once.
+        // When driven by the timer, the line is flagged full one interval after its last gem
+        // appears, not at once; fillLine reaches this branch right after its last gem instead.
         if (curGem > line.length - 1)
         {
             isFull = true;
